The tests cover CreateCode well for single outputs but leave several behaviours unpinned. Only a header with too many fields is checked, not one that is missing its template. The kept-file test does not show that the rest of a run still writes its sources. Nothing shows that running the generator twice leaves the output as the first run wrote it. The no-argument run only checks a call row without a base URL. I want cases for these, so that a change to header validation, skip-existing handling or folder scanning is caught.

Today `headerNeedsFourFields` feeds `getMap` a five-field header and expects an exception whose message names the parameter file. The test name and the comment inside it both say the header must have exactly four fields, but nothing checks the other side of that rule. A parser that only rejected extra fields, or that treated a missing template as empty, would pass. A three-field header such as "a.b Abc 说明" followed by a normal row should fail the same way, with "p.txt" in the message. I'm putting that in its own test rather than a loop in the existing one, so a failure names which side of the rule broke.

`existingFileIsKept` pre-writes "keep" at the bean path and checks that `generate("bean/AbcUser.java")` returns "keep\n". It proves the existing file survives. It does not prove that `main` carries on afterwards. A version that returned or threw a caught error on the first existing file would still pass, provided the bean happened to come first. The example run is known from the other tests to produce the bean, the call and the test source. After the kept-file check I can read the other two back and assert the same markers `generatesCall` and `generatesTest` use: "public class AbcLoginCall extends BaseCall" and "public void testLogin()".

Reading those extra files needs a way to read generated output without calling `main` again, since running it twice would muddle what the test shows. `generate` currently inlines `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and `noArgumentsUseWorkingDirectory` repeats the same expression for its own path. I'm pulling that into a small `read(File root, String path)` helper and having both use it. `generate` builds its path as `out + "/src/com/demo/" + file`. The helper resolves `new File(root, "src/com/demo/" + file)` against the same temp root, so `generate` keeps its behaviour and its javadoc stays true.

The skip-existing rule implies something the suite never states: a second run over the same output folder should leave every file as the first run wrote it. Without a check, a change that opened files for append, or that rewrote the bean with different whitespace, would go unnoticed. A new test calls `generate` for the call source, keeps the text, then calls `generate` again and asserts equality. It does the same for the bean. The second `generate` is a full second run of `main`, which is the point. I'm placing this test before `noArgumentsUseWorkingDirectory` so the class comment's "all of them except the last rely on the project's example" stays accurate.

`noArgumentsUseWorkingDirectory` writes one parameter file, c.txt, whose call row has four fields, and checks that src/a/b/AbcCall.java extends Base and has no BASEURL. That only covers half of what `callReadsOneRow` establishes at the map level, where a fifth field becomes `baseurl`. It also never shows that the no-argument mode handles more than one parameter file. The example run yields three sources, so `main` probably walks every file in the parameter folder, but in the working-directory path that is unconfirmed. I'll add d.txt with header "a.b AbcCallUrl 说明 call.ftl" and row "Base /op GET json http://h", reusing the literal the map test already uses. Then AbcCallUrl.java should sit next to AbcCall.java and contain `BASEURL = "http://h"`, the same shape `generatesCall` checks for the example's base URL.

Concretely, with only c.txt as now, the run writes src/a/b/AbcCall.java, and its text contains "extends Base" but not "BASEURL". With d.txt added, AbcCall.java is still written and checked the same way. AbcCallUrl.java also appears, containing "extends Base" and `BASEURL = "http://h"`. The class name is distinct, so the two outputs cannot collide. The call.ftl template copied into the temp template folder serves both files, so no further setup is needed.

I considered sharpening `prefixPicksParserAndBadRowsAreSkipped` with a four-field bean row. The current lines only show that a two-field row is dropped. Whether an extra field is dropped or ignored is not fixed by anything here, so asserting either would be guessing. The header case is different, because the test name already states the rule.

Edge cases to watch. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch block in the three-field test cannot swallow a silent success, the same as in the existing header test. The "keep\n" comparison depends on the platform line separator, but that check stays as it is. The new reads compare the generator's output with itself or look for substrings, so they don't depend on it.

Nothing in CreateCode itself changes, and no existing assertion is loosened. The bean, call and test markers, the "keep\n" check, and the no-BASEURL check on AbcCall.java all stay. The `finally` block restoring user.dir still wraps the single `main` call, and both parameter files are written before user.dir moves, like the template copy.

What the new tests pin down is: a header short of four fields is rejected with the file named; one kept file doesn't stop the other sources being written; a repeat run leaves the output identical; and in the no-argument mode every parameter file is processed, with a five-field call row producing its base URL constant.

@@ -50,7 +50,14 @@
 	private String generate(String file) throws Exception {
 		String out = tmp.getRoot().getPath();
 		CreateCode.main(new String[] {"example", out});
-		return new String(Files.readAllBytes(new File(out + "/src/com/demo/" + file).toPath()), StandardCharsets.UTF_8);
+		return read(tmp.getRoot(), "src/com/demo/" + file);
+	}
+
+	/**
+	 * Reads a generated source below the given root without running main again.
+	 */
+	private String read(File root, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -59,6 +66,18 @@
 			// This header has five fields, not four, and the expected error message must name the
 			// parameter file.
 			map("a.b Abc 说明 bean.ftl extra");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("p.txt"));
+		}
+	}
+
+	@Test
+	public void headerWithTooFewFieldsIsRejected() throws Exception {
+		try {
+			// A header missing its template field breaks the four-field rule as much as an extra
+			// field does, and the error must still name the parameter file.
+			map("a.b Abc 说明", "name 姓名 String");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("p.txt"));
@@ -128,6 +147,18 @@
 		write(tmp.getRoot(), "src/com/demo/bean/AbcUser.java", "keep");
 		// A file that already exists at the output path is left unchanged.
 		assertEquals("keep\n", generate("bean/AbcUser.java"));
+		// Keeping one file does not stop the run: the other sources are still written.
+		assertTrue(read(tmp.getRoot(), "src/com/demo/call/AbcLoginCall.java").contains("public class AbcLoginCall extends BaseCall"));
+		assertTrue(read(tmp.getRoot(), "src/com/demo/test/AbcUserTest.java").contains("public void testLogin()"));
+	}
+
+	@Test
+	public void secondRunLeavesOutputUnchanged() throws Exception {
+		String call = generate("call/AbcLoginCall.java");
+		String bean = read(tmp.getRoot(), "src/com/demo/bean/AbcUser.java");
+		// The second run finds every file in place, so what it leaves behind matches the first run.
+		assertEquals(call, generate("call/AbcLoginCall.java"));
+		assertEquals(bean, read(tmp.getRoot(), "src/com/demo/bean/AbcUser.java"));
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		// the project.
 		Files.copy(new File("template/call.ftl").toPath(), new File(root, "template/call.ftl").toPath());
 		write(root, "parameter/c.txt", "a.b AbcCall 说明 call.ftl", "Base /op GET json");
+		// A second parameter file in the same folder gives a call row with a fifth field.
+		write(root, "parameter/d.txt", "a.b AbcCallUrl 说明 call.ftl", "Base /op GET json http://h");
 		// With no arguments, main looks for template and parameter folders under user.dir. The
 		// finally block restores it so later tests are unaffected.
 		System.setProperty("user.dir", root.getPath());
@@ -148,8 +181,12 @@
 			System.setProperty("user.dir", dir);
 		}
 		// Module "a.b" becomes src/a/b, and a row with no baseurl produces no BASEURL constant.
-		String code = new String(Files.readAllBytes(new File(root, "src/a/b/AbcCall.java").toPath()), StandardCharsets.UTF_8);
+		String code = read(root, "src/a/b/AbcCall.java");
 		assertTrue(code.contains("extends Base"));
 		assertFalse(code.contains("BASEURL"));
+		// Every parameter file is processed, and the row with a fifth field produces the constant.
+		String url = read(root, "src/a/b/AbcCallUrl.java");
+		assertTrue(url.contains("extends Base"));
+		assertTrue(url.contains("BASEURL = \"http://h\""));
 	}
 }
